When the prescription type radio changes, the rule for which cities qualify is written out once for lab and once for pharmacy. The two passes over the city list differ only in which city flag they read, so a change to the rule has to be made twice and the types can drift apart. The tags are also compared as bare strings in several places. Please have each known type state its tag and its city flag together, with one shared filtering pass for all of them. The stored type, resulting city lists and hint texts must stay exactly as they are.

The listener turns a radio button's tag into the activity's prescriptionType and then chooses the cities that go into filteredCities. Today that choice is an if chain on the tag string. The lab branch walks cities and reads getMobileLabEnabled; the pharmacy branch walks the same cities and reads getDrugDeliveryEnabled. Everything else in the two branches is the same: an Iterable taken from the activity, a matchingCities list, a test for non-null and equal to 1, a copy through CollectionsKt.toCollection, and the assignment to filteredCities.

The cause of the awkwardness is that the one real difference between the types, the flag, is buried in the middle of a duplicated loop. If the meaning of an enabled flag ever changes, say a second value also counts as offered, both loops have to be found and changed in step, and nothing ties them together. The tag strings have a similar problem: "pharmacy_prescription" is spelled once to pick the filter and again to pick the hint. A slip in one of them would give a pharmacy selection the right cities with the wrong hint, or the reverse, and the compiler would say nothing.

I want the tag and the flag to sit side by side for each type. A small private enum inside the listener does that: LAB and PHARMACY each carry their tag and override enabledFlag to return the matching getter's value. A static forTag turns the stored string into one of the constants. The listener then asks the selected type for its flag inside a single loop, and the pharmacy copy of the loop is no longer needed.

There are lighter options. A helper method taking the city and the tag string, with the comparisons inside it, would remove the duplicated loop, but it would keep the tags as loose strings and still need a further comparison to recognise an unknown type. Passing a function object per type would also work, but this code is written in plain Java without lambdas, so constant-specific methods fit better and need no new import. I also prefer to keep the enum private, since prescriptionType on the activity is a string and other code probably reads it as one. That field keeps receiving the tag's string form exactly as now.

Tags that are neither lab nor pharmacy need care. At present they reach the final else, which assigns a new empty ArrayList without looking at cities at all. I keep that by mapping them to OTHER and guarding the loop with a check against it. I could let OTHER run through the loop, because its enabledFlag returns null and every city would be dropped, but then a null cities field would start to throw for an unknown tag where today it does not. The guard is one condition, and it keeps that difference from creeping in.

The lookup must also treat an odd tag as the string comparisons do. Intrinsics.areEqual accepts null on either side, so I use it in forTag rather than calling equals on the argument. A tag whose toString returned null would match neither literal now and ends up with an empty list; with the lookup it equals the null tag of OTHER and ends up in the same place. Comparison stays exact and case-sensitive, so "Lab_Prescription" is still unknown.

Take three cities whose mobile lab flags are 1, 0 and null and whose drug delivery flags are 0, 1 and 2. With the tag "lab_prescription" the present code enters the first branch and keeps only the first city. With "pharmacy_prescription" it enters the second branch and keeps only the second, since 2 is not 1. Under the new lines the first tag resolves to LAB, the loop reads 1, 0 and null, and the first city is kept; the second resolves to PHARMACY, the loop reads 0, 1 and 2, and the second city is kept. Same results, one loop.

For a tag such as "imaging" the present code falls past both comparisons and assigns an empty list, and the hint check is false as well. Under the new lines forTag finds no matching constant, returns OTHER, the guard fails, the same else assigns an empty list, and the hint check against PHARMACY is again false.

The hint choice stays a separate check after the filtering, because it splits the types differently: only pharmacy gets its own text, and the comment there says lab shares the drag-and-drop one. I only change what it compares, so it asks whether the selected type is PHARMACY instead of spelling the tag again. Moving the text into the enum as well is tempting, but it would mean reworking how the binding is handled in both arms, and that is not what is wrong here. A new type that needs its own hint would therefore still need a change at that spot.

A few details must survive the merge. The cast to City remains inside the loop, so an element of another type still fails with ClassCastException for either known tag. The stored type is still set before any filtering, and the matches are still copied into a fresh ArrayList on each change, so two selections never share a list. The activity registers the listener on binding.typeSwitch by passing itself to the constructor, and that call is untouched.

A test should fix the mapping per tag: a city with only the mobile lab flag at 1 appears for lab and not for pharmacy, and the reverse for one with only the drug delivery flag. It should cover flag values 0, 2 and null as exclusions for both types, and an unknown tag giving an empty list even when cities is null. It should also check that pharmacy gets its own hint while lab and an unknown tag do not, and that prescriptionType holds the raw tag string afterwards, including for the unknown one.

@@ -4,6 +4,7 @@
  * enabled, pharmacy prescriptions keep cities with drug delivery enabled, and any other type gets
  * an empty list. The hint text under the upload area is then set for the chosen type. The
  * activity's cities and binding must already be set up before the first check change.
+ * PrescriptionType pairs each known tag with the city flag that its filter reads.
  */
 package app.ui.listeners;
 
@@ -22,6 +23,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrescriptionTypeCheckListener implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * The prescription types this listener knows, each with the radio button tag that selects it
+     * and the city flag that says whether its service is offered.
+     */
+    private enum PrescriptionType {
+        LAB("lab_prescription") {
+            @Override
+            Integer enabledFlag(City city) {
+                return city.getMobileLabEnabled();
+            }
+        },
+        PHARMACY("pharmacy_prescription") {
+            @Override
+            Integer enabledFlag(City city) {
+                return city.getDrugDeliveryEnabled();
+            }
+        },
+        // Stands for every tag not named above; no city offers it.
+        OTHER(null);
+
+        final String tag;
+
+        PrescriptionType(String tag) {
+            this.tag = tag;
+        }
+
+        Integer enabledFlag(City city) {
+            return null;
+        }
+
+        // The match is exact; a tag that names no known type gives OTHER.
+        static PrescriptionType forTag(String tag) {
+            for (PrescriptionType type : values()) {
+                if (Intrinsics.areEqual(type.tag, tag)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public final UploadNewPrescriptionActivity activity;
 
     /**
@@ -39,33 +81,22 @@
         // form becomes the prescription type.
         RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkedId);
         uploadNewPrescriptionActivity.prescriptionType = radioButton.getTag().toString();
+        PrescriptionType selectedType = PrescriptionType.forTag(uploadNewPrescriptionActivity.prescriptionType);
         // Keep only the cities that offer the selected prescription service
-        if (Intrinsics.areEqual(uploadNewPrescriptionActivity.prescriptionType, "lab_prescription")) {
+        if (selectedType != PrescriptionType.OTHER) {
             // Each element is cast to City, so an element of any other type throws
             // ClassCastException here.
             Iterable cities = uploadNewPrescriptionActivity.cities;
             ArrayList matchingCities = new ArrayList();
             for (Object next : cities) {
-                Integer mobileLabEnabled = ((City) next).getMobileLabEnabled();
+                Integer serviceEnabled = selectedType.enabledFlag((City) next);
                 // A city is kept only when its flag is exactly 1; a flag of 0, 2 or null drops it.
-                if (mobileLabEnabled != null && mobileLabEnabled.intValue() == 1) {
+                if (serviceEnabled != null && serviceEnabled.intValue() == 1) {
                     matchingCities.add(next);
                 }
             }
             // The matches are copied into a new ArrayList, so each change gives filteredCities its
             // own list instead of sharing one with an earlier selection.
-            ArrayList filteredCities = new ArrayList();
-            CollectionsKt.toCollection(matchingCities, filteredCities);
-            uploadNewPrescriptionActivity.filteredCities = filteredCities;
-        } else if (Intrinsics.areEqual(uploadNewPrescriptionActivity.prescriptionType, "pharmacy_prescription")) {
-            Iterable cities = uploadNewPrescriptionActivity.cities;
-            ArrayList matchingCities = new ArrayList();
-            for (Object next : cities) {
-                Integer drugDeliveryEnabled = ((City) next).getDrugDeliveryEnabled();
-                if (drugDeliveryEnabled != null && drugDeliveryEnabled.intValue() == 1) {
-                    matchingCities.add(next);
-                }
-            }
             ArrayList filteredCities = new ArrayList();
             CollectionsKt.toCollection(matchingCities, filteredCities);
             uploadNewPrescriptionActivity.filteredCities = filteredCities;
@@ -76,7 +107,7 @@
         }
         // This check is separate from the filtering above, so every non-pharmacy type, lab
         // included, gets the drag-and-drop text.
-        if (Intrinsics.areEqual(uploadNewPrescriptionActivity.prescriptionType, "pharmacy_prescription")) {
+        if (selectedType == PrescriptionType.PHARMACY) {
             UploadPrescriptionBinding uploadPrescriptionBinding = uploadNewPrescriptionActivity.binding;
             if (uploadPrescriptionBinding != null) {
                 // Pharmacy-specific hint text
